Building a card type response one entry at a time is awkward. The builder only accepts a complete list of card types, so a caller who collects entries gradually has to keep a separate list, or reach into the list already given to the builder. That list may be unmodifiable, or it may be shared with the response the builder came from. The builder should be able to append a single card type without changing any list the caller handed in or any existing response object. The comments about list sharing should say which paths copy.

Right now the Builder has three setters, and `data` simply stores the reference it is given. The field comment says that the constructor, the setter and the builder all keep the caller's list directly and never copy it. The comment in `toBuilder` says that the new builder and the original object share one data list. So anyone who wants to add one more card type to a response has two awkward choices. They can build a whole new list themselves and pass it to `data`. Or they can call `getData()` and add to it.

The second choice causes two problems. If the list came from something like `List.of(a)`, adding to it throws `UnsupportedOperationException`. If it is the list shared through `toBuilder`, adding to it silently changes the original `CardTypeRes` too. Adding items one by one is the natural way to assemble this response, so the builder should support it directly.

I want a builder method that appends a single `CardTypeResponseCustomerCardTypesItems` and returns the builder, matching the fluent style of the other setters. It will always append to a fresh `ArrayList`. That fresh list holds whatever the builder held before, if anything, plus the new item. The builder then points at that fresh list. This needs an `ArrayList` import.

I thought about changing `data(...)` or the constructor to copy defensively. The existing comments promise that those paths store the list directly, though, and callers may depend on that identity. So they stay as they are. The new method is the only path that copies, and the two comments are updated to say so. The `toBuilder` comment still holds for direct edits of the shared list. It just gains a sentence saying that appending through the builder leaves the original object's list untouched.

I also considered tracking whether the builder already owns its list, so that it could append in place after the first copy. That would avoid copying the list again on every call. But it adds state to the builder, and it makes `build()` risky. If the builder kept appending in place after `build()`, it would mutate the list the built object now holds. Copying every time avoids that. With the plain copy, calling `build()`, then `addData(x)`, then `build()` again gives two independent objects. Card type lists are small, so the quadratic cost of repeated copies does not matter here.

Two examples. Take `new Builder().data(List.of(a)).addData(b).build()`. Today this does not compile, and the closest workaround of adding to `getData()` throws. With the change, the result holds `[a, b]`, and the `List.of(a)` list is still `[a]`. Second, take a response `res` whose data is a mutable `[a]`, and call `res.toBuilder().addData(c).build()`. The new object has `[a, c]` and `res.getData()` is still `[a]`. The old pattern of `res.toBuilder().build().getData().add(c)` would have turned `res` into `[a, c]` as well.

For edge cases: if no data was set, `addData(a)` starts from an empty list and gives `[a]`. That means the built object will now serialize a `Data` key, where before it was null and omitted. This is the expected result of adding an item. A null item is appended as-is, the same way the other setters accept nulls without checks. `data(null)` followed by `addData(a)` also gives `[a]`. Calling `data(list)` after `addData` replaces everything with the caller's list again, by reference, as before.

A test should check that appending to a builder seeded with an unmodifiable list works and leaves that list unchanged. It should check that appending through `toBuilder()` leaves the source object's data unchanged. It should check that two builds separated by an append produce independent lists. It should also check that `addData` on an empty builder yields a single-element list and not null.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
     private String requestId;
     private String status;
     /**
-     * The constructor, setter and builder all store the caller's list directly; none of them makes
-     * a copy.
+     * The constructor, setter and Builder.data all store the caller's list directly; none of them
+     * makes a copy. Builder.addData is the exception: it always appends to a fresh copy, so it
+     * never changes a list the caller passed in.
      */
     private List<CardTypeResponseCustomerCardTypesItems> data;
 
@@ -89,7 +91,8 @@
      */
     public Builder toBuilder() {
         // The three references are copied, so this object and the new builder share one data list,
-        // and editing it through either one affects both.
+        // and editing it through either one affects both. Appending with Builder.addData copies the
+        // list first and leaves this object's list untouched.
         Builder builder =
                 new Builder()
                         .requestId(getRequestId())
@@ -137,6 +140,23 @@
         }
 
         /**
+         * Appends one card type to Data. The items gathered so far are copied into a fresh list
+         * first, so a list passed to data(...) or shared through toBuilder() is never modified,
+         * and an unmodifiable list is no obstacle. If no data was set, Data starts empty.
+         * @param item CardTypeResponseCustomerCardTypesItems value to append to data
+         * @return Builder
+         */
+        public Builder addData(CardTypeResponseCustomerCardTypesItems item) {
+            List<CardTypeResponseCustomerCardTypesItems> items = new ArrayList<>();
+            if (this.data != null) {
+                items.addAll(this.data);
+            }
+            items.add(item);
+            this.data = items;
+            return this;
+        }
+
+        /**
          * Initializes a new CardTypeRes object.
          * @return CardTypeRes
          */
